The data map can turn a flat adapter position into a key, offset and element, but it cannot go the other way. After appending a page under one key, replacing one element or locating a known item, the adapter cannot tell where in the flat list that happened, so it can only refresh everything. Callers need to learn where a key's block starts or would start, how many elements a key holds, which flat position a key plus offset maps to, and where a given element sits. These answers must agree with how positions are assigned today.

Today the map offers one direction of translation. getItem takes a flat position, sorts the keys, walks them in ascending order and keeps a running start and end for each non-empty list until the position falls inside one. getDataSize sums the list sizes, skipping null lists. Nothing does the reverse. A caller that has just appended items under a key with addData, or that holds an element and wants it redrawn, has no way to ask where that lands in the flat sequence. A recycler adapter needs exactly this to issue precise range notifications instead of a full refresh.

The gap sits in this class itself, because only this class knows the position rules: keys join in ascending order, empty and null lists take up no positions, and each list adds exactly its size. If callers worked out positions themselves, they would have to copy those rules and keep them in sync with getItem. So I want the reverse lookups next to getItem, written with the same ordering and the same treatment of null and empty lists.

I plan four small public methods. getStartPosition(key) returns the count of all elements under keys smaller than key. getKeySize(key) returns the size of the list under key, or 0 when there is none. getPosition(key, inListPosition) checks the offset against the list and returns the start plus the offset, or -1. getPositionOf(object) searches the lists in key order and returns the flat position of the first equal element, or -1. Together they let an adapter build any range it needs.

I have to decide what getStartPosition returns for a key that is missing or whose list is empty. One option is -1, since such a key has no element. I prefer to return where the block starts or would start, because the most common need is an insertion notice right after the first addData for a key that held nothing before. When that call runs, the key's list is non-empty, but a caller may also want the start before adding. Counting the elements under smaller keys gives the same answer in both cases and never needs a sentinel. The loop sorts the keys and stops at the first key that is not smaller than the requested one, so it does not matter whether the key exists.

getPosition is where the -1 sentinel belongs. An offset only means something inside a real list, so a null list, a negative offset or an offset at or beyond the size returns -1. That matches getItem, which returns null for positions out of range rather than throwing. Within range it adds the offset to getStartPosition, so the two methods cannot disagree.

getPositionOf walks the sorted keys, skips null lists, asks each list for indexOf and otherwise adds its size to the running start. Empty lists add zero, just as they take no positions in getItem. It uses equals through List.indexOf, so the first equal element in key order wins. It also works for a null element with the usual list types, which is consistent with getItem, since getItem returns whatever element sits at a position, null included.

Take the example already in the getItem comment: key 1 holds three items and key 5 holds two. getItem(4) currently resolves to key 5 at offset 1. With the new lines, getStartPosition(5) counts the three elements under key 1 and returns 3. getPosition(5, 1) returns 4, which is the same position again. getKeySize(5) is 2. getPosition(5, 2) is -1 because the offset equals the size. getStartPosition(1) is 0, and getStartPosition(3) for a missing key is 3, the place a list under key 3 would occupy. If the element at key 5 offset 0 is passed to getPositionOf, it returns 3.

A second case is a page appended under key 5 while key 1 stays at three items. Before calling addData the adapter reads getStartPosition(5) plus getKeySize(5), which gives 3 plus 2, so 5. After the call it can announce an insertion starting at 5 with the page's length. Today the same caller has to fall back to a full data-changed notice because nothing reports that 5.

I considered caching the sorted key array or the per-key starts, since sort() already builds a fresh array on every call. That is a separate concern with its own invalidation problems, because put and clear come from the base class. Leaving it alone keeps this change focused. The methods simply sort again as getItem does. I update the comment on sort so it no longer says only getItem re-sorts.

I do not touch getItem's logic, addData, isEmpty, update or getDataSize. The adapter's count and its position-to-item path stay exactly as they are. The collect list helper's use of addData, isEmpty and update is also unaffected. The new names do not clash with the base sparse array. That class already has indexOfKey and indexOfValue, which is why I avoid a plain indexOf and name the element search getPositionOf to make clear that it returns a flat position, not an internal array index.

Several comments change with the feature. The class header says the adapter uses getDataSize and getItem. It should also say the map can translate back from key, offset or element. The getItem comment gets a pointer to getPosition as its inverse, using the same numbers. The Item class comment notes that its key and inListPosition map back to position. The new methods get comments in the same plain style, stating their -1 cases.

For tests, the pairs to pin down are these. For every position p below getDataSize, getPosition(getItem(p).key, getItem(p).inListPosition) must equal p. getStartPosition must skip null and empty lists, so a null list under key 2 between keys 1 and 5 must not shift key 5 off 3. Out-of-range offsets and a negative offset must give -1. getPositionOf must return -1 for an absent element and the first match when an equal element appears under two keys. A key smaller than all others must start at 0, and a key larger than all others must start at getDataSize.

One thing still needs checking in the adapter: whether it issues notifications before or after calling addData. getStartPosition and getKeySize read the current lists, so a caller must read them at the right moment. That ordering belongs to the caller, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Keeps several lists under int keys and presents them as one flat sequence, joined in ascending
  * key order. The adapter uses getDataSize for the count and getItem to turn a flat position into
- * its list, key, offset and element.
+ * its list, key, offset and element. The map also answers the reverse: where a key's block starts,
+ * which flat position a key and offset map to, and where an element sits, so that changes under
+ * one key can be announced as exact position ranges.
  */
 package com.taobao.ladygo.android.ui.item;
 
@@ -50,9 +52,17 @@
     }
 
     /**
+     * Size of the list under key; a missing or null list counts as 0.
+     */
+    public int getKeySize(int key) {
+        List list = get(key);
+        return list != null ? list.size() : 0;
+    }
+
+    /**
      * Example: key 1 holds 3 items and key 5 holds 2; key 1 covers 0–2 and key 5 covers 3–4, so
      * pos 4 resolves to key 5 at offset 1. Empty lists take up no positions, and positions out of
-     * range return null.
+     * range return null. getPosition does the reverse: getPosition(5, 1) gives 4.
      */
     public Item getItem(int pos) {
         Item item = null;
@@ -79,6 +89,38 @@
     }
 
     /**
+     * Flat position where the block of key starts, or would start if the key had elements: the
+     * number of elements under all smaller keys. In the getItem example key 5 starts at 3, and a
+     * missing key 3 would also start at 3. Null and empty lists count as 0.
+     */
+    public int getStartPosition(int key) {
+        int start = 0;
+        int[] keys = sort();
+        for (int k : keys) {
+            if (k >= key) {
+                break;
+            }
+            List list = get(k);
+            if (list != null) {
+                start += list.size();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Reverse of getItem: the flat position of inListPosition within the list under key, or -1
+     * when the key has no list or the offset lies outside it.
+     */
+    public int getPosition(int key, int inListPosition) {
+        List list = get(key);
+        if (list == null || inListPosition < 0 || inListPosition >= list.size()) {
+            return -1;
+        }
+        return getStartPosition(key) + inListPosition;
+    }
+
+    /**
      * True when every given key is missing or empty, and also when no keys are given.
      */
     public boolean isEmpty(int... keys) {
@@ -94,7 +136,29 @@
     }
 
     /**
-     * Builds a new sorted key array on each call, so every getItem sorts again.
+     * Flat position of the first element equal to object, searching the lists in ascending key
+     * order, or -1 when no list holds it.
+     */
+    public int getPositionOf(Object object) {
+        int start = 0;
+        int[] keys = sort();
+        for (int key : keys) {
+            List list = get(key);
+            if (list == null) {
+                continue;
+            }
+            int index = list.indexOf(object);
+            if (index >= 0) {
+                return start + index;
+            }
+            start += list.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new sorted key array on each call, so every getItem and every position lookup sorts
+     * again.
      */
     public int[] sort() {
         int[] keys = new int[size()];
@@ -124,7 +188,7 @@
 
     /**
      * One flat position resolved to its key, its list, the offset within that list and the element
-     * there.
+     * there. getPosition(key, inListPosition) maps it back to position.
      */
     public static class Item {
         public int position = 0;
